A search configuration that passes through a Parcel comes back incomplete: the popular word data, the recommended keywords and the recent keywords are all null in the rebuilt object, although the URLs, language and tab order survive. A screen restored from such a copy has no keywords to show. Please make the rebuilt configuration carry everything the received one held, keeping the difference between a missing list and an empty one. Parceled values should also be matched by name instead of position, because today a slip in ordering silently swaps two strings. Existing accessors must keep working unchanged.

The class has two ways of coming into being. Gson fills every field from the received JSON, while the Parcel constructor fills only nineteen strings. The comments admit the gap: popWordList, recommSrchwList and recentKeywordList are neither written nor read, so a rebuilt copy has null in all three. Nothing fails at the moment of parceling, which makes the loss easy to miss; the object simply comes back thinner than it went in.

This matters because passing the configuration between components is the whole point of its being Parcelable. RecentKeywordFragment and RecommendKeywordFragment both have a newInstance that takes a SearchConfig, and they probably keep it in their arguments. As long as the arguments stay in memory the same object is handed back and the lists are there. Once the system really writes those arguments to a Parcel, for instance when it recreates the process, the fragments get a copy without the keywords they exist to show.

A concrete case: a configuration has language "ko", tabOrder "1,2", a recent keyword list with two entries and an empty recommended list. Under the present lines the rebuilt copy has language "ko" and tabOrder "1,2", but getRecentKeywordList returns null and so does getRecommSrchwList. With the new lines the first returns a list of two entries and the second a list of size zero, while the strings read the same as before.

There is a second weakness in the same two methods. The constructor reads nineteen strings in an order that has to mirror writeToParcel exactly, and every item has the same type. The constructor's comment spells out the consequence: if tabOrder were written before frontMoTwJpUrl and the reader stayed as it is, the two values would come back swapped. No exception would mark the mistake. Adding three more JSON strings to the end of that sequence would work, but it would lengthen precisely the part that is fragile.

So I put the values into a Bundle, one entry per field, and write that Bundle to the Parcel. Each value then has a name, and the order of the putString calls stops mattering. If tabOrder is put before frontMoTwJpUrl, the reader still asks for each by its own key and gets the right one. The keys are private constants used by both the writer and the reader, so a misspelled constant name is a compile error and not a lost value. I give them the same text as the JSON keys, since those names already describe the fields.

The three structured fields need a representation. Writing them as Parcelables would require PopWordWrapper, RecommendedKeyword and RecentKeyword to implement that interface, and I should not assume that from here. Java serialization carries the same kind of assumption. What I do know is that Gson already builds all three from JSON, so converting them to JSON text and back asks nothing new of those classes. They travel as strings in the same Bundle as the rest.

I also consider turning the entire configuration into one JSON string. It would be shorter, but the protected constructor has to fill its own instance, so it would have to parse a second SearchConfig and copy every field across, or be bypassed by the creator. It would also tie the plain URL strings to the conversion of the keyword models for no benefit. Keeping the strings as direct Bundle entries and using JSON only for the structured fields leaves the constructor as the one place that rebuilds an object.

For the lists, generic type information is the usual nuisance: asking Gson for a bare List gives maps instead of keyword objects. I read an array of the element type instead, such as RecentKeyword[].class, and copy it into an ArrayList. That keeps the element class explicit without an anonymous type token. The copy matters too, because Arrays.asList alone has a fixed size, and a caller that adds or removes keywords on the returned list would get an UnsupportedOperationException.

Null handling has to stay exact. For the strings, putString accepts null and getString returns null for it, so a field missing from the JSON is still null afterwards. For a structured field that is null I store no entry; getString then gives null, and Gson returns null when asked to parse a null string. An empty list becomes "[]", which parses to an empty array and then to an empty ArrayList. Missing and empty therefore remain distinct, which they are not today, because both come back as null.

I use one shared static Gson with default settings. Default Gson skips static fields, so neither that instance nor the key constants affect how SearchConfig itself is read from JSON. Default settings also write every non-transient field of the keyword models, whether or not it carries Expose, which is what I want when preserving state. If the application registers custom adapters for those models where it parses the response, the same adapters would be needed here, so that still has to be checked. A field declared as Object could also change its number type on the way through.

The Parcel layout does change, from a run of strings to a single Bundle. That is acceptable because a Parcel is a transport between components and the platform documents it as unsuitable for persistent storage; writer and reader are the same class in the same installed application. The JSON names and the response format are untouched. A subclass that writes extra values after calling super would also still line up, since both sides consume exactly one Bundle.

Callers will notice one thing: getters that used to return null after a round trip now return data. The accessor signatures stay, so both newInstance methods compile as they do now. Code that treats a null list as a signal to fetch keywords again would stop doing so for rebuilt copies, which is probably the desired effect but worth checking in the fragments. Parcels also get larger by the keyword text and the key names. Binder transactions have a limit of about one megabyte per process, and keyword lists should be far below that, so I add no cap that would silently drop entries again.

Several comments become false and have to follow the code: the class summary, the creator's remark about reading strings back, the note above popWordList, the constructor's warning about order, and the remark on getPopWordList. describeContents still returns 0, because a Bundle holding only strings contains no file descriptor, but its explanation should mention the Bundle. The getter comment should also say that rebuilt lists are separate objects, so changing one does not touch the source configuration.

A test should fill all twenty-two fields with distinct values, write the object to a Parcel, rewind it, rebuild it through CREATOR and compare every getter; distinct values catch a mixed-up key. It should check the contents of the keyword entries and not just the list sizes. A second case leaves everything null and expects null throughout, and a third uses empty lists and expects empty lists. Finally, adding an element to a rebuilt list should succeed and leave the source list as it was. These need a real Android runtime or a faithful substitute, since Parcel and Bundle are platform classes.

@@ -2,24 +2,29 @@
  * Holds search settings received as JSON through Gson and passes them between Android components
  * as a Parcelable. Gson fills every field from keys of the same names, including the popWordList
  * wrapper and the recommended and recent keyword lists. writeToParcel and the Parcel constructor
- * carry only the nineteen string fields, in one fixed order. A copy rebuilt from a Parcel
- * therefore keeps the URLs, language, location and tabOrder, but has popWordList, recommSrchwList
- * and recentKeywordList null.
+ * carry all twenty-two fields in one Bundle, each under its own key, so the order of the entries
+ * does not matter. The nineteen strings are stored as they are; popWordList, recommSrchwList and
+ * recentKeywordList are stored as JSON text and parsed again by Gson. A copy rebuilt from a Parcel
+ * therefore holds the same settings and keywords as the object that was written.
  */
 package com.renlavel.lottedutyfree.search.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchConfig implements Parcelable {
     /**
      * The Android framework calls this creator to rebuild instances; createFromParcel hands the
-     * Parcel to the protected constructor, which reads the strings back.
+     * Parcel to the protected constructor, which reads the settings and the keywords back.
      */
     public static final Parcelable.Creator<SearchConfig> CREATOR
             = new Parcelable.Creator<SearchConfig>() {
@@ -33,6 +38,38 @@
         }
     };
 
+    /**
+     * Names of the entries in the parceled Bundle. The writer and the reader share them, so a value
+     * is always found by its name. They match the JSON keys of the same fields.
+     */
+    private static final String KEY_BASE_URL = "baseUrl";
+    private static final String KEY_P_IMG_URL = "pImgUrl";
+    private static final String KEY_PREVIEW_IMG_URL = "previewImgUrl";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_LOCATION_SECURE = "locationSecure";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_POP_WORD_LIST = "popWordList";
+    private static final String KEY_RECOMM_SRCHW_LIST = "recommSrchwList";
+    private static final String KEY_RECENT_KEYWORD_LIST = "recentKeywordList";
+    private static final String KEY_FRONT_PC_KO_KR_URL = "frontPcKoKrUrl";
+    private static final String KEY_FRONT_PC_EN_KR_URL = "frontPcEnKrUrl";
+    private static final String KEY_FRONT_PC_ZH_KR_URL = "frontPcZhKrUrl";
+    private static final String KEY_FRONT_PC_TW_KR_URL = "frontPcTwKrUrl";
+    private static final String KEY_FRONT_PC_JA_KR_URL = "frontPcJaKrUrl";
+    private static final String KEY_FRONT_MO_KO_KR_URL = "frontMoKoKrUrl";
+    private static final String KEY_FRONT_MO_EN_KR_URL = "frontMoEnKrUrl";
+    private static final String KEY_FRONT_MO_ZH_KR_URL = "frontMoZhKrUrl";
+    private static final String KEY_FRONT_MO_TW_KR_URL = "frontMoTwKrUrl";
+    private static final String KEY_FRONT_MO_JA_KR_URL = "frontMoJaKrUrl";
+    private static final String KEY_FRONT_MO_JA_JP_URL = "frontMoJaJpUrl";
+    private static final String KEY_FRONT_MO_TW_JP_URL = "frontMoTwJpUrl";
+    private static final String KEY_TAB_ORDER = "tabOrder";
+
+    /**
+     * Converts the popular words and the keyword lists to JSON text and back for parceling.
+     */
+    private static final Gson GSON = new Gson();
+
     @Expose
     @SerializedName("location")
     private String location;
@@ -58,8 +95,9 @@
     private String previewImgUrl;
 
     /**
-     * This field and the two lists below are filled only by Gson; they are neither written to nor
-     * read from the Parcel, so parceling loses them.
+     * This field and the two lists below hold objects rather than strings. Gson fills them from the
+     * received JSON, and parceling carries them as JSON text, so their classes do not have to be
+     * Parcelable.
      */
     @Expose
     @SerializedName("popWordList")
@@ -133,40 +171,57 @@
     private String tabOrder;
 
     /**
-     * Reads the nineteen strings in the exact order writeToParcel writes them, baseUrl first and
-     * tabOrder last, which differs from the field declaration order. The Parcel holds no names, so
-     * each readString takes whatever the next write was. For example, if writeToParcel put
-     * tabOrder before frontMoTwJpUrl while this constructor stayed unchanged, the two values would
-     * come back swapped. Any new parceled field must be added at the same position in both
-     * methods.
+     * Reads the single Bundle that writeToParcel writes and takes every field from it by key. The
+     * order of the lines here and in writeToParcel is free. Any new parceled field needs a key of
+     * its own, one put in writeToParcel and one get here.
      */
     protected SearchConfig(Parcel in) {
-        // readString returns null where writeString wrote null, so fields missing from the JSON
-        // stay null across parceling.
-        baseUrl = in.readString();
-        pImgUrl = in.readString();
-        previewImgUrl = in.readString();
-        location = in.readString();
-        locationSecure = in.readString();
-        language = in.readString();
-        frontPcKoKrUrl = in.readString();
-        frontPcEnKrUrl = in.readString();
-        frontPcZhKrUrl = in.readString();
-        frontPcTwKrUrl = in.readString();
-        frontPcJaKrUrl = in.readString();
-        frontMoKoKrUrl = in.readString();
-        frontMoEnKrUrl = in.readString();
-        frontMoZhKrUrl = in.readString();
-        frontMoTwKrUrl = in.readString();
-        frontMoJaKrUrl = in.readString();
-        frontMoJaJpUrl = in.readString();
-        frontMoTwJpUrl = in.readString();
-        tabOrder = in.readString();
-    }
-
-    /**
-     * Returns 0 because only strings are written to the Parcel and none of them is a file
-     * descriptor.
+        Bundle values = in.readBundle(SearchConfig.class.getClassLoader());
+
+        // getString returns null for a null or absent entry, so fields missing from the JSON stay
+        // null across parceling.
+        baseUrl = values.getString(KEY_BASE_URL);
+        pImgUrl = values.getString(KEY_P_IMG_URL);
+        previewImgUrl = values.getString(KEY_PREVIEW_IMG_URL);
+        location = values.getString(KEY_LOCATION);
+        locationSecure = values.getString(KEY_LOCATION_SECURE);
+        language = values.getString(KEY_LANGUAGE);
+        frontPcKoKrUrl = values.getString(KEY_FRONT_PC_KO_KR_URL);
+        frontPcEnKrUrl = values.getString(KEY_FRONT_PC_EN_KR_URL);
+        frontPcZhKrUrl = values.getString(KEY_FRONT_PC_ZH_KR_URL);
+        frontPcTwKrUrl = values.getString(KEY_FRONT_PC_TW_KR_URL);
+        frontPcJaKrUrl = values.getString(KEY_FRONT_PC_JA_KR_URL);
+        frontMoKoKrUrl = values.getString(KEY_FRONT_MO_KO_KR_URL);
+        frontMoEnKrUrl = values.getString(KEY_FRONT_MO_EN_KR_URL);
+        frontMoZhKrUrl = values.getString(KEY_FRONT_MO_ZH_KR_URL);
+        frontMoTwKrUrl = values.getString(KEY_FRONT_MO_TW_KR_URL);
+        frontMoJaKrUrl = values.getString(KEY_FRONT_MO_JA_KR_URL);
+        frontMoJaJpUrl = values.getString(KEY_FRONT_MO_JA_JP_URL);
+        frontMoTwJpUrl = values.getString(KEY_FRONT_MO_TW_JP_URL);
+        tabOrder = values.getString(KEY_TAB_ORDER);
+
+        popWordList = GSON.fromJson(values.getString(KEY_POP_WORD_LIST), PopWordWrapper.class);
+        recommSrchwList = getJsonList(values, KEY_RECOMM_SRCHW_LIST, RecommendedKeyword[].class);
+        recentKeywordList = getJsonList(values, KEY_RECENT_KEYWORD_LIST, RecentKeyword[].class);
+    }
+
+    /**
+     * Parses the JSON array stored under key into a list. An absent entry gives null and an empty
+     * array gives an empty list. The array type tells Gson the element class, which a plain List
+     * could not.
+     */
+    private static <T> List<T> getJsonList(Bundle values, String key, Class<T[]> arrayType) {
+        T[] items = GSON.fromJson(values.getString(key), arrayType);
+        if (items == null) {
+            return null;
+        }
+        // Arrays.asList has a fixed size; the copy lets callers add and remove keywords.
+        return new ArrayList<T>(Arrays.asList(items));
+    }
+
+    /**
+     * Returns 0 because the Bundle written to the Parcel holds only strings and none of them is a
+     * file descriptor.
      */
     @Override
     public int describeContents() {
@@ -246,8 +301,9 @@
     }
 
     /**
-     * After a round trip through a Parcel this returns null, as do the two list getters, because
-     * those fields are not parceled.
+     * After a round trip through a Parcel this returns an equivalent new object, as do the two list
+     * getters; changing it does not affect the configuration that was written. It is null only if
+     * it was null before parceling.
      */
     public PopWordWrapper getPopWordList() {
         return popWordList;
@@ -358,29 +414,47 @@
     }
 
     /**
-     * flags is ignored; every call writes the same nineteen strings in the order the Parcel
-     * constructor reads them, and writeString also accepts null.
+     * flags is ignored; every call writes exactly one Bundle, which the Parcel constructor reads
+     * back by key. putString also accepts null, and a null popWordList or keyword list gets no
+     * entry at all.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(baseUrl);
-        dest.writeString(pImgUrl);
-        dest.writeString(previewImgUrl);
-        dest.writeString(location);
-        dest.writeString(locationSecure);
-        dest.writeString(language);
-        dest.writeString(frontPcKoKrUrl);
-        dest.writeString(frontPcEnKrUrl);
-        dest.writeString(frontPcZhKrUrl);
-        dest.writeString(frontPcTwKrUrl);
-        dest.writeString(frontPcJaKrUrl);
-        dest.writeString(frontMoKoKrUrl);
-        dest.writeString(frontMoEnKrUrl);
-        dest.writeString(frontMoZhKrUrl);
-        dest.writeString(frontMoTwKrUrl);
-        dest.writeString(frontMoJaKrUrl);
-        dest.writeString(frontMoJaJpUrl);
-        dest.writeString(frontMoTwJpUrl);
-        dest.writeString(tabOrder);
+        Bundle values = new Bundle();
+        values.putString(KEY_BASE_URL, baseUrl);
+        values.putString(KEY_P_IMG_URL, pImgUrl);
+        values.putString(KEY_PREVIEW_IMG_URL, previewImgUrl);
+        values.putString(KEY_LOCATION, location);
+        values.putString(KEY_LOCATION_SECURE, locationSecure);
+        values.putString(KEY_LANGUAGE, language);
+        values.putString(KEY_FRONT_PC_KO_KR_URL, frontPcKoKrUrl);
+        values.putString(KEY_FRONT_PC_EN_KR_URL, frontPcEnKrUrl);
+        values.putString(KEY_FRONT_PC_ZH_KR_URL, frontPcZhKrUrl);
+        values.putString(KEY_FRONT_PC_TW_KR_URL, frontPcTwKrUrl);
+        values.putString(KEY_FRONT_PC_JA_KR_URL, frontPcJaKrUrl);
+        values.putString(KEY_FRONT_MO_KO_KR_URL, frontMoKoKrUrl);
+        values.putString(KEY_FRONT_MO_EN_KR_URL, frontMoEnKrUrl);
+        values.putString(KEY_FRONT_MO_ZH_KR_URL, frontMoZhKrUrl);
+        values.putString(KEY_FRONT_MO_TW_KR_URL, frontMoTwKrUrl);
+        values.putString(KEY_FRONT_MO_JA_KR_URL, frontMoJaKrUrl);
+        values.putString(KEY_FRONT_MO_JA_JP_URL, frontMoJaJpUrl);
+        values.putString(KEY_FRONT_MO_TW_JP_URL, frontMoTwJpUrl);
+        values.putString(KEY_TAB_ORDER, tabOrder);
+
+        putJson(values, KEY_POP_WORD_LIST, popWordList);
+        putJson(values, KEY_RECOMM_SRCHW_LIST, recommSrchwList);
+        putJson(values, KEY_RECENT_KEYWORD_LIST, recentKeywordList);
+
+        dest.writeBundle(values);
+    }
+
+    /**
+     * Stores value under key as JSON text. A null value is left out, so that the reader can tell a
+     * missing list from an empty one, which is stored as an empty JSON array.
+     */
+    private static void putJson(Bundle values, String key, Object value) {
+        if (value != null) {
+            values.putString(key, GSON.toJson(value));
+        }
     }
 }
